The avatar-frame page does not show the frame the user is wearing. A newly built preview has only the avatar, and deselecting a border leaves the avatar bare even when the current room user has a frame. A selection that arrives before the preview exists is dropped, and the view model never hears of it.

With nothing selected, the preview should show the frame worn in the room, and it should follow when that frame is put on or taken off. An early selection should reach the view model and appear once the preview is built. Selected borders should look as they do now.

The preview is currently driven only by selection events. `createContentView` sets the layout, `iconMargin` and `avatar` on the new `AvatarBorderView`, but it never gives the view a border. `onBorderChanged` draws the border when `isBorderSelected(item)` is true and calls `setBorder("")` otherwise. An empty preview therefore means that nothing is selected, although a user reads it as wearing no frame. The worn frame is already available, because `applyWearState` keeps `frameUrl` and `dynamicFrameUrl` on `RoomManager.instance.currentUser` up to date.

The second gap is the early return in `onBorderChanged`. If `peekContentView()` gives null, the method leaves before `viewModel.setBorder`, so both the drawing and the view model update are lost. Nothing stores the item, so a content view built later cannot recover it. Both gaps have the same cause: the fragment has no notion of what the preview should show at a given moment, only reactions to single events.

I therefore keep the selected item in a private nullable property, `previewedBorder`, and let one function, `renderPreview`, decide what to draw. A remembered selection wins, and otherwise the function uses the URLs of the current room user. `createContentView`, `onBorderChanged` and `applyWearState` all go through it. The smaller alternative is to replace `setBorder("")` with the worn URLs inside `onBorderChanged`. That would fix deselection, but a new view would still start bare and an early selection would still be lost.

I also considered asking `isBorderSelected` again while the content view is being built, instead of storing the item. That method needs an item to ask about, and it may depend on state that is not ready during creation. Storing the answer when the event arrives avoids that question. The property holds only a `UserBorder` and no view, so it keeps no old view alive.

Take a room user with `frameUrl` "gold.png" and an empty `dynamicFrameUrl`. Today a new preview receives no border at all. With the change, `renderPreview` finds no selection, and `showFrame` calls `setBorder("gold.png")`. If the user then selects a border with url "blue.png" and a null `dynamicUrl`, both versions call `setBorder("blue.png")`. When that border is deselected, the present code calls `setBorder("")`, while the new code goes back to "gold.png".

The choice between dynamic and static URLs has to be the same for both sources, so it moves into `showFrame`. A non-blank dynamic URL still goes to `loadEffects`, and anything else goes to `setBorder`. The worn URLs are read through a nullable `currentUser`, so the parameters are nullable and a missing static URL becomes an empty string. With no room user the result is `setBorder("")`, which is what deselection does today. On a new view that call is probably harmless, but it is worth checking in `AvatarBorderView`, as is calling `loadEffects` before the view is attached.

`applyWearState` changes the room user's URLs without touching the preview, so a preview that shows the worn frame would become stale. I redraw it right after the URLs are set and before `super.applyWearState`, because the drawing depends only on those URLs. The redraw happens only when `previewedBorder` is null. If a border is selected, the preview already shows it, and drawing it again could restart a dynamic effect for no benefit. Taking off a selected frame therefore leaves it on display as a selection, and the avatar becomes bare once it is deselected.

In `onBorderChanged`, `viewModel.setBorder(data = item)` now runs whether or not a content view exists. This is a deliberate change, since otherwise the drawn selection and the view model could disagree. `isBorderSelected` is still evaluated before the view model is updated, so the order of those two steps is kept. What remains to be confirmed is that the base class has its view model ready whenever it reports a border change, which is probably the case. The ARouter injector casts its target to `AvatarFrameFragment`, and both that class name and the `userProvider` property stay as they are.

A test should pin down a new view with a worn static frame, one with a worn dynamic frame, and one with no room user. It should also check that deselection returns to the worn frame, and that a selection reported before the content view exists reaches the view model and is drawn on creation. For wearing, one case with no selection should show the preview following the room user's URLs, and another with a selection should show that the preview is not redrawn by the new check.

@@ -1,7 +1,8 @@
 /*
  * Builds the avatar-frame page of the wear screen around an AvatarBorderView. The view shows the
  * logged-in user's avatar. A border the user selects is previewed on that view and passed to the
- * view model. Wearing or removing a frame also updates the frame URLs of the current room user
+ * view model. With nothing selected, the preview shows the frame that the current room user wears.
+ * Wearing or removing a frame also updates the frame URLs of the current room user
  * before the shared wear logic runs.
  */
 package com.lordefen.room.ui.syvinex
@@ -23,6 +24,9 @@
     @Autowired
     lateinit var userProvider: IUserProvider
 
+    // The border the user has selected, or null when the preview shows the worn frame.
+    private var previewedBorder: UserBorder? = null
+
     override val foldTypeId: Int
         get() = 7000
 
@@ -36,6 +40,7 @@
             // userProvider must already be injected here, or the lateinit access throws; with no
             // logged-in user the avatar is an empty string.
             avatar = userProvider.loginUser?.avatarUrl ?: ""
+            renderPreview(this)
         }
     }
 
@@ -48,29 +53,19 @@
     }
 
     /**
-     * When no content view exists yet, the method returns before viewModel.setBorder, so the view
-     * model is not updated either.
+     * When no content view exists yet, the selection is still remembered and passed to the view
+     * model, and createContentView draws it later.
      */
     override fun onBorderChanged(item: UserBorder) {
-        val contentView = peekContentView() ?: return
-        if (isBorderSelected(item)) {
-            // A non-blank dynamic URL takes precedence over the static url, and deselecting clears
-            // the border by passing an empty string.
-            if (item.dynamicUrl.isNullOrBlank().not()) {
-                contentView.loadEffects(item.dynamicUrl!!)
-            } else {
-                contentView.setBorder(item.url)
-            }
-        } else {
-            contentView.setBorder("")
-        }
+        previewedBorder = if (isBorderSelected(item)) item else null
+        peekContentView()?.let { renderPreview(it) }
         viewModel.setBorder(data = item)
     }
 
     override fun applyWearState(item: UserBorder) {
         // Wearing toggles here: an item already worn clears both frame URLs, otherwise its URLs
         // are copied, with a null dynamicUrl becoming empty. This happens before
-        // super.applyWearState runs.
+        // super.applyWearState runs. Without a selection, the preview is drawn from these URLs.
         if (item.hasWear) {
             RoomManager.instance.currentUser?.frameUrl = ""
             RoomManager.instance.currentUser?.dynamicFrameUrl = ""
@@ -78,6 +73,32 @@
             RoomManager.instance.currentUser?.frameUrl = item.url
             RoomManager.instance.currentUser?.dynamicFrameUrl = item.dynamicUrl ?: ""
         }
+        if (previewedBorder == null) {
+            peekContentView()?.let { renderPreview(it) }
+        }
         super.applyWearState(item)
     }
+
+    /** Draws the selected border, or the current room user's frame when nothing is selected. */
+    private fun renderPreview(contentView: AvatarBorderView) {
+        val selected = previewedBorder
+        if (selected != null) {
+            showFrame(contentView, selected.url, selected.dynamicUrl)
+        } else {
+            val roomUser = RoomManager.instance.currentUser
+            showFrame(contentView, roomUser?.frameUrl, roomUser?.dynamicFrameUrl)
+        }
+    }
+
+    /**
+     * A non-blank dynamic URL takes precedence over the static url. With neither, the border is
+     * cleared by passing an empty string.
+     */
+    private fun showFrame(contentView: AvatarBorderView, url: String?, dynamicUrl: String?) {
+        if (dynamicUrl.isNullOrBlank()) {
+            contentView.setBorder(url.orEmpty())
+        } else {
+            contentView.loadEffects(dynamicUrl)
+        }
+    }
 }
